When a device search ends, the search state observer tears down its observers and restores the search button, lists and empty state. Nothing outside the activity learns that the search finished or how many devices it found. Code that starts a search has no clean way to react to the end, for example to report the result or to go on when exactly one device turned up. Callers should be able to pass an optional callback that is told once, after the UI is restored, how many devices are listed. Existing callers must keep working unchanged.

Today the observer reacts only to IDLE. It removes the devices and count observers, resets deviceCount to 0, removes itself, and sets the state to IDLE. It then reads availableDevicesListAdapter.getItemCount() to choose the empty state and re-enables the search button and lists. The number of found devices is computed inline inside showEmptyState(...) and then discarded. The end of the search is a purely internal event of this class, so whoever created the observer cannot hook into it.

Because the observer removes itself from state before it sets IDLE, this branch runs at most once per registration. That makes it the natural place to report that a search finished. A second observer on state would be the wrong tool. It would also fire on IDLE values that have nothing to do with the end of a search, including the one this class sets itself. It would also need its own removal logic.

I want an optional listener supplied at construction. I define a small nested interface with one method taking the found count, store it in a final field next to the other collaborators, and add a four-argument constructor. The existing three-argument constructor delegates to it with null. The current caller constructs the observer with three arguments from Kotlin, and that keeps resolving to the same overload with the same behaviour. I keep the interface in this class rather than using Runnable because the listener needs the count. A plain interface with an int parameter reads better from both Java and Kotlin than a boxed generic callback.

The value to report is the adapter's item count, not deviceCount. deviceCount has just been set to 0, and it is the last update, not the accumulated list. The existing comment already says the empty state deliberately uses the adapter's accumulated items. I read getItemCount() once into a local foundCount and use it both for showEmptyState(foundCount == 0) and for the listener. That way the two can never disagree, and I extend the comment to say the same number goes to the listener.

Ordering matters. I call the listener last, after updateSearchButton(true) and updateListsEnabled(true). The listener then sees a fully restored screen, and it can safely start another search by registering fresh observers. This observer is already detached from state at that point, so a new search triggered from inside the callback cannot loop back into this method. If the adapter is uninitialised, the existing path still throws before anything is reported, which is the correct outcome because there is no count to report.

For example, with three items in the adapter, the present code calls showEmptyState(false) and then restores the button and lists, and nothing else happens. With the new code it does the same and then calls onSearchFinished(3) if a listener was given. With an empty adapter, the present code calls showEmptyState(true), and the new code does so as well and then reports 0. With no listener, through the old constructor, the behaviour is identical to today apart from the count being read into a local first.

The class header comment describes the whole IDLE sequence, so I add that an optional finish listener receives the count at the end. Without that addition the description would be incomplete. The field is public final like the other three, in keeping with the file's style. The null check sits inline in onChanged, matching how the file already checks availableDevicesListAdapter.

A test should pin down several things. The three-argument constructor leaves finishedListener null and changes nothing. With a listener, it is invoked exactly once with the adapter's item count after the button and lists are re-enabled. SEARCHING never invokes it. A second IDLE value posted after teardown does not invoke it again, because the observer has removed itself.

@@ -2,7 +2,8 @@
  * Watches the view model's search state and, when it becomes IDLE, ends the search session. It
  * detaches the devices and count observers and then itself, resets the count to 0 and state to
  * IDLE, and re-enables the search button and lists. The empty state is taken from the adapter's
- * current item count. SEARCHING is ignored.
+ * current item count. If a finish listener was given, it is then told that same count once the
+ * search UI is restored. SEARCHING is ignored.
  */
 package app.search;
 
@@ -19,15 +20,25 @@
     public final Observer countObserver;
     public final Observer devicesObserver;
     public final SearchActivityNew activity;
+    public final OnSearchFinishedListener finishedListener;
 
     /**
      * The two observers must be the same instances registered on devices and deviceCount, because
      * removeObserver matches by instance.
      */
     public SearchStateObserver(SearchActivityNew searchActivityNew, SearchObserver searchObserverA, SearchObserver searchObserverB) {
+        this(searchActivityNew, searchObserverA, searchObserverB, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the end of the search to
+     * finishedListener, which may be null.
+     */
+    public SearchStateObserver(SearchActivityNew searchActivityNew, SearchObserver searchObserverA, SearchObserver searchObserverB, OnSearchFinishedListener finishedListener) {
         this.activity = searchActivityNew;
         this.devicesObserver = searchObserverA;
         this.countObserver = searchObserverB;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -56,13 +67,29 @@
                     throw null;
                 }
                 // Checks the adapter's accumulated items, not the last update, to decide on the
-                // empty state.
-                searchActivityNew.showEmptyState(availableDevicesListAdapter.getItemCount() == 0);
+                // empty state. The same count is what the finish listener receives.
+                int foundCount = availableDevicesListAdapter.getItemCount();
+                searchActivityNew.showEmptyState(foundCount == 0);
                 searchActivityNew.updateSearchButton(true);
                 searchActivityNew.updateListsEnabled(true);
+                // The listener runs last so it sees the restored UI and may start another search
+                // by registering fresh observers.
+                if (this.finishedListener != null) {
+                    this.finishedListener.onSearchFinished(foundCount);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Notified once when a search has ended and the search button and lists are enabled again.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * @param foundCount number of items in the available devices adapter when the search ended
+         */
+        void onSearchFinished(int foundCount);
+    }
 }
